Tapping a button slot on the wheel mapping screen can select the wrong slot, or select one when the user did not tap at all. The 30 px drag check only runs on move events, so a quick gesture that lifts far from where it started, with no move in between, still counts as a tap. Selection also looks only at where the finger lifts, so pressing one slot and releasing on a neighbouring slot selects the neighbour. A selection should only happen when the finger goes down and comes up on the same slot, and the lift stays within the drag threshold.

Today `onTouchEvent` records the down point in `touchPoint`, and on `ACTION_MOVE` it sets `moved` once either axis strays more than 30 px from that point. On `ACTION_UP`, if `moved` is still false, it walks the current code array, moves the shared `rectThumb` to each slot and selects the first code whose thumb contains the lift point. Nothing in this logic looks at where the gesture started, apart from the distance test, and that test only runs on move events.

That leaves two holes. The first is that the lift coordinates are never compared with the down point. A short flick can be delivered as DOWN followed directly by UP, or its last MOVE can still be inside the threshold while the UP lands further away, so `moved` stays false. For example, a down at (100, 100) and an up at (160, 100) with no move in between selects whatever thumb lies under (160, 100), although the finger travelled 60 px. With the new lines the lift point gets the same 30 px test as a move, so `moved` becomes true and nothing is selected.

The second hole is that selection depends only on the lift point. Slots are packed closely. In `getThumbY`, codes 4 and 6 sit 3 dp and 54 dp below the wheel top in the same column, so the gap between two thumbs can easily be smaller than 30 raw pixels on a low-density screen. A press that starts on one thumb and ends a few pixels away on the next one passes the distance check and selects the neighbour. A tap that starts on empty canvas and drifts onto a thumb selects it too. The fix is to hit-test at `ACTION_DOWN`, remember that code in a new `downCode` field (-1 when nothing is hit, since every real code is 0 or above), and select on `ACTION_UP` only when the gesture has not moved and the thumb under the lift point is that same code.

Because the lookup is needed twice, I pull the existing loop out into a private `findThumbAt` that keeps the same array order and the same behaviour of leaving `rectThumb` at the last slot tested, which `onDraw` overwrites anyway. The 30 px test also gets a small helper, so the move check and the lift check cannot drift apart. The threshold stays at 30 raw pixels. Switching to a density-aware slop would change how the screen feels and is a separate question, so the comment that warns about raw pixels moves to the new helper.

I also reset `moved` on `ACTION_DOWN`. The comment on the up branch says the flag is cleared after every lift so that the next gesture starts as a tap. That holds for up and cancel, but resetting on down costs nothing and ties the state to the gesture that owns it. `downCode` goes back to -1 on up and on cancel, so a cancelled gesture leaves nothing behind.

A mode change during a gesture is unlikely but harmless. `findThumbAt` reads `mode` each time, so the down and the lift may test different arrays. A code that is missing from the new array cannot match `downCode`, so at worst nothing is selected. The listener contract stays the same: `onSelected` still receives the selected code, `invalidate` still runs only on a real selection, and the handler still returns true so later events keep arriving.

The class comment currently says that a tap which never strays more than 30 px selects the first thumb under the finger. That is no longer accurate, so I rewrite it to say the tap must start and end on the same thumb. The `moved` field comment gets the same treatment: it now mentions the lift check and the reset on down.

A test should pin down three cases. A down-then-up on the same thumb within 30 px selects that code and calls the listener once. A down and an up on two different adjacent thumbs, less than 30 px apart, selects nothing. A down followed directly by an up more than 30 px away, with no move in between, selects nothing even if the lift point lies on a thumb. A down on empty canvas followed by an up on a thumb should also leave `selectedCode` unchanged.

@@ -4,8 +4,9 @@
  * MappingView. When mode is 1 it uses the full dinput_codes set and a taller layout; in any other
  * mode it draws only xinput_codes. Each thumb shows its assigned function, looked up through
  * KeyCode_V9, and below it shows either a text label or an icon for the physical button. A tap
- * that never strays more than 30 px selects the first thumb under the finger and reports it to the
- * listener. setMode forces a relayout because the size and positions depend on the mode.
+ * that goes down and comes up on the same thumb, with every move and the lift itself within 30 px
+ * of the down point, selects that thumb and reports it to the listener. setMode forces a relayout
+ * because the size and positions depend on the mode.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -69,10 +70,15 @@
     private final float textBaseline;
     private final PointF touchPoint = new PointF();
     /**
-     * Set once a gesture moves more than 30 px from its down point; it suppresses selection on
-     * lift and is cleared on lift or cancel.
+     * Set once a gesture moves more than 30 px from its down point, whether seen on a move or on
+     * the lift itself; it suppresses selection on lift and is cleared on down, lift or cancel.
      */
     private boolean moved;
+    /**
+     * Code of the thumb under the down point, or -1 when the gesture started outside every thumb;
+     * a lift only selects when it lands on this same thumb.
+     */
+    private int downCode = -1;
 
     public V9WheelMappingView(Context context) {
         this(context, null);
@@ -281,6 +287,27 @@
         return "";
     }
 
+    /**
+     * Returns the first code in array order whose thumb contains the point, or -1 if none does;
+     * the shared rect is left at the last slot tested, which onDraw overwrites.
+     */
+    private int findThumbAt(float x, float y) {
+        for (int code : mode == 1 ? dinput_codes : xinput_codes) {
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (rectThumb.contains(x, y))
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * The threshold is 30 raw pixels, not dp, so it covers a different physical distance on
+     * different screen densities.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30;
+    }
+
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
@@ -294,35 +321,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(touchX, touchY);
+                // Every gesture starts as a tap and remembers which thumb, if any, it began on.
+                moved = false;
+                downCode = findThumbAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The threshold is 30 raw pixels, not dp, so it covers a different physical
-                // distance on different screen densities.
-                if (Math.abs(touchX - touchPoint.x) > 30 ||
-                        Math.abs(touchY - touchPoint.y) > 30) {
+                if (isBeyondSlop(touchX, touchY)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // Selects the first code in array order whose thumb contains the lift point;
-                    // the shared rect is left at the last slot tested, which onDraw overwrites.
-                    for (int code : mode == 1 ? dinput_codes : xinput_codes) {
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(touchX, touchY)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null)
-                                listener.onSelected(selectedCode);
-                            break;
-                        }
-                    }
+                // The lift point is checked too, since a quick gesture can end far from its down
+                // point without any move event in between.
+                if (isBeyondSlop(touchX, touchY))
+                    moved = true;
+                // Selects only when the lift lands on the same thumb the gesture started on.
+                if (!moved && downCode != -1 && findThumbAt(touchX, touchY) == downCode) {
+                    selectedCode = downCode;
+                    invalidate();
+                    if (listener != null)
+                        listener.onSelected(selectedCode);
                 }
                 // Cleared after every lift so the next gesture starts as a tap.
                 moved = false;
+                downCode = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                downCode = -1;
                 break;
         }
         // Always consuming the event keeps the move and up events coming, even when the down point
